The blacklist test is one long method that mixes three separate journeys: reaching a member's profile through the follows list, blocking them from the title bar menu, and reaching the blacklist through settings. The click, start and wait steps are all inline, and the same tap-by-text wrapping is repeated. The member's name is also hard-coded in several spots. The test's own sequence of block, check, unblock and check is therefore hard to see. Steps that another block or unblock case would reuse can't be reused. Every check and wait must stay exactly as it is.

The test method currently does everything in one body. It opens the mine page and clicks `R.id.ll_follow`, then starts `FansListActivity` and waits until the list's texts contain "Kickflip\n". After the single-click window it taps the row, starts `OthersInfoActivity`, and waits for the nickname. It then clicks the title bar's right view, taps "屏蔽", waits for the profile to finish and asserts `blocked(3)`. It passes the click window again, clicks `R.id.rl_setting`, starts `SettingActivity`, passes the window once more, clicks `R.id.tv_black`, and starts `BlackListActivity`. Only after all that does it get to the blacklist checks. The assertion the test is named for is buried between two navigation sequences of seven and six lines.

There are two kinds of duplication. The first is mechanical: `AppTestSupport.tap(AppTestSupport.withText(root, text))` appears three times, with the follows list, the profile's decor view and the blacklist as roots. The second is the name "Kickflip". It is written out as the follows row text, as the tap target, inside the wait message, and in the nickname comparison. A second case that blocks someone else would have to copy the whole block and change four literals in step.

I want the test body to read as the scenario: open mine, block the member from their profile, assert the store, open the blacklist, check the row, unblock, and check both the store and the row. To get there I pull out three step methods, each returning the activity the next step needs. `openProfile(mine, name)` returns the `OthersInfoActivity`. `blockFromProfile(other)` performs the menu block and waits for the profile to finish. `openBlacklist(mine)` returns the `BlackListActivity`. A small `tapText(root, text)` replaces the three tap wrappers.

Concrete return types fit better than a generic "click this view, then start that activity" helper, even though that helper would absorb the repeated `afterSingleClickWindow(); performClick(); startNext(...)` triples. `startNext` is probably generic over an activity bound that I would have to match exactly, and a mismatch would not compile. Named steps also document intent better than a generic click-through. The wait for the blacklist row and the unblock checks stay in the test body, because they are the behaviour under test and not navigation.

The order of waits and click windows has to be preserved exactly. `openProfile` must not start with `afterSingleClickWindow()`, because the original first click on `ll_follow` has none. The window call stays between the follows wait and the row tap. `blockFromProfile` clicks the menu right after the nickname wait, as before. `openBlacklist` begins with the window call that followed `assertTrue(blocked(3))` and keeps the second one before `tv_black`. The comments travel with their code. The comment about the profile closing needs one small rewording, because the store check now sits in the caller rather than directly below it: "a store check made afterwards" instead of "the store check that follows".

Parameterising by name changes literals into expressions, and these must produce the same strings. For the name "Kickflip", the follows wait currently checks `contains("Kickflip\n")`. The new `name + "\n"` builds that same string. The profile wait message "Kickflip's profile" becomes `name + "'s profile"`, which gives "Kickflip's profile" again. `"Kickflip".contentEquals(...)` becomes `name.contentEquals(...)` with an identical receiver. The tap target is still "Kickflip". Because `name` is a parameter that is never reassigned, it can be captured by the lambdas. The blacklist row check "Kickflip\n取消屏蔽", the "the row gone" check and the `blocked(3)` member id stay literal in the test, so no check is loosened.

The helpers are static, like the statically imported `startNext`, `waitFor`, `texts` and `afterSingleClickWindow`. They take the fragment or activity explicitly and need no instance state. `blocked` stays an instance method because it reads `server`. The test method already declares `throws Exception`, which suggests `waitFor` or `startNext` may throw checked exceptions. The step helpers therefore declare `throws Exception` as well, and so does `tapText`, since `tap` probably can too.

`tapText` takes an `android.view.View` root. `getWindow().getDecorView()` is a `View` and is already passed to `withText`, so `withText` must accept a `View`. The recycler views are views too, so one parameter type covers all three call sites. This needs one new import, `android.view.View`, which I put in its own group before the project imports.

Nothing outside this class is affected. The test keeps its name and its assertions, and the server store is queried the same way. What should stay pinned down is exactly what the test already checks. After the block, member 1's shields contain 3 and the blacklist shows "Kickflip\n取消屏蔽". After tapping "取消屏蔽", the shields no longer contain 3 and the row text no longer contains "Kickflip", each with its own wait.

@@ -11,6 +11,8 @@
 import static com.jalvazo.skateboardboy.AppTestSupport.texts;
 import static com.jalvazo.skateboardboy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.jalvazo.skateboardboy.AppTestSupport;
 import com.jalvazo.skateboardboy.R;
@@ -43,35 +45,54 @@
         }
     }
 
-    @Test
-    public void blockedMemberIsListedUntilUnblocked() throws Exception {
-        NewMineFg mine = AppTestSupport.openMine();
+    /** Taps the view under {@code root} that shows {@code text}. */
+    private static void tapText(View root, String text) throws Exception {
+        AppTestSupport.tap(AppTestSupport.withText(root, text));
+    }
+
+    /** Goes from the mine page's follows list to the named member's profile. */
+    private static OthersInfoActivity openProfile(NewMineFg mine, String name) throws Exception {
         mine.getView().findViewById(R.id.ll_follow).performClick();
         FansListActivity follows = startNext(mine.getActivity(), FansListActivity.class);
         // The trailing newline makes the match cover the whole row text, not a longer name that
         // starts with it.
-        waitFor("my follows", () -> texts(follows.recyclerView).contains("Kickflip\n"));
+        waitFor("my follows", () -> texts(follows.recyclerView).contains(name + "\n"));
         afterSingleClickWindow();
-        AppTestSupport.tap(AppTestSupport.withText(follows.recyclerView, "Kickflip"));
+        tapText(follows.recyclerView, name);
         OthersInfoActivity other = startNext(follows, OthersInfoActivity.class);
-        waitFor("Kickflip's profile", () -> "Kickflip".contentEquals(other.tvNickname.getText()));
+        waitFor(name + "'s profile", () -> name.contentEquals(other.tvNickname.getText()));
+        return other;
+    }
 
+    /** Blocks the profile's member through the title bar menu. */
+    private static void blockFromProfile(OthersInfoActivity other) throws Exception {
         other.titleBar.getRightView().performClick();
-        AppTestSupport.tap(AppTestSupport.withText(other.getWindow().getDecorView(), "屏蔽"));
-        // The profile closes once the block succeeds, so the store check that follows sees the
+        tapText(other.getWindow().getDecorView(), "屏蔽");
+        // The profile closes once the block succeeds, so a store check made afterwards sees the
         // change.
         waitFor("the block", other::isFinishing);
-        assertTrue(blocked(3));
+    }
+
+    /** Goes from the mine page through settings to the blacklist. */
+    private static BlackListActivity openBlacklist(NewMineFg mine) throws Exception {
         afterSingleClickWindow();
         mine.getView().findViewById(R.id.rl_setting).performClick();
         SettingActivity settings = startNext(mine.getActivity(), SettingActivity.class);
         afterSingleClickWindow();
         settings.findViewById(R.id.tv_black).performClick();
-        BlackListActivity list = startNext(settings, BlackListActivity.class);
+        return startNext(settings, BlackListActivity.class);
+    }
+
+    @Test
+    public void blockedMemberIsListedUntilUnblocked() throws Exception {
+        NewMineFg mine = AppTestSupport.openMine();
+        blockFromProfile(openProfile(mine, "Kickflip"));
+        assertTrue(blocked(3));
+        BlackListActivity list = openBlacklist(mine);
         // The name followed directly by the unblock button's text shows that both sit in the same
         // blacklist row.
         waitFor("my blacklist", () -> texts(list.recyclerView).contains("Kickflip\n取消屏蔽"));
-        AppTestSupport.tap(AppTestSupport.withText(list.recyclerView, "取消屏蔽"));
+        tapText(list.recyclerView, "取消屏蔽");
         // The server change and the row's removal happen at different moments, so each gets its
         // own wait.
         waitFor("the unblock", () -> !blocked(3));
